Several application tests try only one value per rule, so a wrong rule could still pass. Font scale is checked only at 1.3, the non-main process only with a ":remote" suffix, and the widget refresh only with a single widget. The local notification test never shows that posting resumes once a block is lifted, so its empty results prove little.

Please cover the edge inputs: font scales below and at 1, process names that merely resemble the package name, two widgets of one provider, and notifications allowed again after each block. Keep every existing check.

The four tests concerned each state a rule with a boundary, but they sample that boundary at one convenient point. A rule written slightly wrong in the application could agree with the right one at that point, and the tests would stay green. What I need is inputs that separate the right rule from its plausible near misses, while everything asserted today stays asserted.

The font scale test builds one Configuration with fontScale 1.3f and expects 1f from app.resources, and later from the base resources after onConfigurationChanged. An implementation that only acts when the scale is greater than 1 would pass, yet a user who picks smaller text would get 0.85 through. Looping over 0.85f, 1f and 1.3f closes that gap: 0.85f catches a one-sided comparison, and 1f pins that a scale which is already right is left right. Inside the loop I push the configuration twice, as the present test does, because reading app.resources may itself reset the base resources, and then onConfigurationChanged would have nothing to correct. For a one-sided implementation, the present lines see 1 for the 1.3 input and pass, while the new lines fail with a message naming scale 0.85.

The process test sets the name to the package name plus ":remote" and expects DefaultDelegate and a false isMainProcess. That single name cannot tell an equality check from one that merely looks for a colon. Package name plus "2" can: a colon check would call that process main, and the new assertions would fail. The package name without its last character covers the opposite slip, where the name is accepted because the package name starts with it. The existing comment already says that any other name counts as not main, so these inputs hold the code to that wording and ask for no new behaviour. Each assertion carries the process name as its message, so a failure inside the loop shows which input broke.

The widget test places one widget and expects a single update carrying an array with that one id. Code that only ever sends the first id would satisfy it. With a second widget of the same provider and one more onCreate, the recorded updates should number two in total, and the last of them should carry both ids. If the ids were, say, 1 and 2, code that sends only the first would put 1 alone in the extra, and the array comparison would fail. I sort both arrays before comparing, because the order in which the widget manager reports ids is not part of what is being promised.

The notification test has a subtler weakness. After disabling notifications, and again after setting the background restriction, it expects zero notifications. Nothing between those checks shows that initLocalNotification would post at all on a repeated call. If it posted only once per process, both zeros would hold for the wrong reason. Calling it again after notifications are enabled, and again after the restriction is lifted, gives each zero a positive counterpart. I check the icon through single(), the same way the test judges a posted notification elsewhere, so a count other than one fails too.

That requires clearing between steps. Once the re-enabled call has posted, I call manager.cancelAll() before setting the restriction, otherwise the next expectation of zero would count the earlier notification. I also keep the ActivityManager shadow in a local value, since it is now switched on and off.

I considered giving each input its own test method, which would isolate failures better. But these cases share their setup with the checks beside them, and messages in the two loops give most of that benefit. Extending the present methods keeps each rule readable in one place.

Some of this rests on application code that still has to be checked: that the font scale correction works in both directions, that one update is sent per provider instead of one per widget, and that initLocalNotification has no limit on repeated posting. All three are probably so, given what the tests already claim. If one is not, the failing test points at a real question about the application, and the expectation should not simply be relaxed.

@@ -89,14 +89,17 @@
     @Test
     fun keepsResourcesAtFontScaleOne() {
         val res = app.baseContext.resources
-        // The base resources are pushed to scale 1.3. app.resources must report 1 when read, and
-        // onConfigurationChanged must also bring the base resources back to 1.
-        val big = Configuration(res.configuration).apply { fontScale = 1.3f }
-        res.updateConfiguration(big, res.displayMetrics)
-        assertEquals(1f, app.resources!!.configuration.fontScale)
-        res.updateConfiguration(big, res.displayMetrics)
-        app.onConfigurationChanged(big)
-        assertEquals(1f, res.configuration.fontScale)
+        // The base resources are pushed to a scale below 1, to 1 itself and to one above it. Each
+        // time app.resources must report 1 when read, and onConfigurationChanged must also leave
+        // the base resources at 1.
+        for (scale in listOf(0.85f, 1f, 1.3f)) {
+            val pushed = Configuration(res.configuration).apply { fontScale = scale }
+            res.updateConfiguration(pushed, res.displayMetrics)
+            assertEquals("app.resources after scale $scale", 1f, app.resources!!.configuration.fontScale)
+            res.updateConfiguration(pushed, res.displayMetrics)
+            app.onConfigurationChanged(pushed)
+            assertEquals("base resources after scale $scale", 1f, res.configuration.fontScale)
+        }
     }
 
     @Test
@@ -112,17 +115,27 @@
         val sent = updates().single()
         assertEquals(ComponentName(app, WidgetClearBoostBattery4X1::class.java), sent.component)
         assertArrayEquals(intArrayOf(id), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        // With a second widget of the same provider, the next start sends one update for both.
+        val other = shadowOf(AppWidgetManager.getInstance(app))
+            .createWidget(WidgetClearBoostBattery4X1::class.java, R.layout.widget_clear_boost_battery_4x1)
+        app.onCreate()
+        assertEquals(2, updates().size)
+        val ids = updates().last().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
+        assertArrayEquals(intArrayOf(id, other).sortedArray(), ids.sortedArray())
     }
 
     @Test
     fun picksTheDelegateByProcess() {
         assertTrue(app.createAppDelegate(app) is ProcessDelegate)
         assertTrue(app.isMainProcess(app))
-        // A process name other than the package name counts as not main, so DefaultDelegate is
-        // chosen.
-        ShadowApplication.setProcessName(app.packageName + ":remote")
-        assertTrue(app.createAppDelegate(app) is DefaultDelegate)
-        assertFalse(app.isMainProcess(app))
+        // Any process name other than the package name counts as not main, even one that only
+        // extends it or cuts it short, so DefaultDelegate is chosen.
+        val main = app.packageName
+        for (name in listOf(main + ":remote", main + "2", main.dropLast(1))) {
+            ShadowApplication.setProcessName(name)
+            assertTrue(name, app.createAppDelegate(app) is DefaultDelegate)
+            assertFalse(name, app.isMainProcess(app))
+        }
     }
 
     @Test
@@ -137,9 +150,17 @@
         notifications.setNotificationsEnabled(false)
         app.initLocalNotification()
         assertEquals(0, notifications.size())
+        // Each block is lifted again to show that it alone kept the notification away.
         notifications.setNotificationsEnabled(true)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(true)
+        app.initLocalNotification()
+        assertEquals(R.drawable.app_icon, notifications.allNotifications.single().smallIcon.resId)
+        manager.cancelAll()
+        val activities = shadowOf(app.getSystemService(ActivityManager::class.java))
+        activities.setBackgroundRestricted(true)
         app.initLocalNotification()
         assertEquals(0, notifications.size())
+        activities.setBackgroundRestricted(false)
+        app.initLocalNotification()
+        assertEquals(R.drawable.app_icon, notifications.allNotifications.single().smallIcon.resId)
     }
 }
